The per-URL video config store can add or replace an entry but can never clear one. A null config throws before anything happens, even though the per-URL position store already treats null as "forget this URL". Passing a null config should remove that URL's stored config when config auto-save is on, so both per-URL stores behave the same way.

Kind 23 receives a url and a VideoSourceConfig and calls Intrinsics.checkNotNullParameter on both. When getVideoPlayerUrlConfigAutoSave3() is true, it stores MapsKt.plus(configs, new Pair(Crc32Hasher.crc32Hex(url), config)) through setVideoPlayerUrlConfig. A config can only be written or overwritten, never dropped. Kind 24 is the position counterpart. There, a null position is a deliberate signal: it copies the position map with MapsKt.toMutableMap, removes the url's hex key, and normalises the copy to EmptyMap.INSTANCE for size 0 or a singleton map for size 1. Nothing like that exists for configs, so a stale per-URL config stays in AppSettings until it is overwritten.

I want kind 23 to follow kind 24's convention. The url keeps its null check. The config's check goes away, and under the auto-save guard a null config takes a removal branch while a non-null one keeps the existing plus path untouched.

I considered factoring the copy-remove-normalise sequence into a helper shared by kinds 23 and 24. That would reshape the position path for no functional gain and spread the change wider than it needs to be. So I mirror kind 24's inline sequence inside kind 23. The normalisation stays exactly the same, so both stores produce the same map shapes after a removal.

Take stored configs holding entries under A's and B's hex keys, with auto-save on.
- Today, invoke(A, null) throws from checkNotNullParameter before any setting is read.
- After the change, the stored map becomes a singleton holding only B's entry.
- If A was the only entry, the stored value becomes EmptyMap.INSTANCE.
- If A had no entry, the copy keeps its size: one entry becomes a singleton again, and two or more stay a mutable copy that is still written back.

With auto-save off, a null config now simply returns unit instead of throwing. That matches how kind 24 ignores a null position when its own auto-save is off. A null url still throws as before, because its check stays ahead of any settings access.

Callers that pass non-null configs get identical behaviour. The player controller's config store is typed (String, VideoSourceConfig) with a non-null config, so it keeps working and simply gains the option if that type is ever widened. The comments in kind 23 that claim both url and config are checked must be rewritten, and the class description that says kinds store per-URL settings should say they store or clear them. A test should pin down three cases with auto-save on: removing one of two keys leaves a singleton map, removing the last key leaves EmptyMap.INSTANCE, and a non-null config still replaces the entry under the same hex key. A fourth check should confirm that a null config with auto-save off leaves settings unchanged and does not throw.

@@ -3,9 +3,9 @@
  * construction. invoke switches over kinds 0 to 28, and any other value falls through to a final
  * branch. Most kinds cast the first argument to a1.v_2 and the second to an Integer, then call UI
  * helpers with that composer. The remaining kinds turn state into saveable maps or lists, build an
- * Android Bundle from a navigation controller's back stack, or store per-URL video settings in
- * AppSettings under a CRC32 hex key. The locals declared before the switch are shared starting
- * values that individual cases read.
+ * Android Bundle from a navigation controller's back stack, or store or clear per-URL video
+ * settings in AppSettings under a CRC32 hex key. The locals declared before the switch are shared
+ * starting values that individual cases read.
  */
 package app.tv.screens;
 
@@ -635,17 +635,34 @@
          case 23: {
             String url = (String) first;
             VideoSourceConfig config = (VideoSourceConfig) second;
-            // checkNotNullParameter throws on a null url or config before any settings are read.
+            // checkNotNullParameter throws on a null url before any settings are read; a null
+            // config is accepted and asks for the url's stored config to be cleared.
             Intrinsics.checkNotNullParameter(url, "url");
-            Intrinsics.checkNotNullParameter(config, "config");
             AppSettings settings = AppSettings.INSTANCE;
             // Runs only when auto-save is on: MapsKt.plus yields a map with this config under the
             // url's CRC32 hex key, replacing any earlier entry with the same hash, and that map is
-            // stored back.
+            // stored back. A null config removes that key instead, normalising the copy the same
+            // way kind 24 does for positions.
             if (settings.getVideoPlayerUrlConfigAutoSave3()) {
                Map configs = settings.getVideoPlayerUrlConfig2();
                Crc32Hasher hasher = Crc32Hasher.INSTANCE;
-               settings.setVideoPlayerUrlConfig(MapsKt.plus(configs, new Pair(Crc32Hasher.crc32Hex(url), config)));
+               if (config != null) {
+                  settings.setVideoPlayerUrlConfig(MapsKt.plus(configs, new Pair(Crc32Hasher.crc32Hex(url), config)));
+               } else {
+                  String key = Crc32Hasher.crc32Hex(url);
+                  Intrinsics.checkNotNullParameter(configs, "<this>");
+                  Map remaining = MapsKt.toMutableMap(configs);
+                  remaining.remove(key);
+                  switch (remaining.size()) {
+                     case 0:
+                        remaining = EmptyMap.INSTANCE;
+                        break;
+                     case 1:
+                        remaining = MapsKt.toSingletonMap(remaining);
+                  }
+
+                  settings.setVideoPlayerUrlConfig(remaining);
+               }
             }
 
             return unit;
